In the looking-for settings screen, the gender flags and the profession checkboxes are filled through long if/else chains. Each chain only restates a boolean that is already at hand. The result is hard to read, and the gender logic looks as if it does more than copy the two interest flags. Both should say directly what they mean, and everything the screen shows must stay exactly the same.

populateFields fills two things in a roundabout way. For gender, it declares enableMen and enableWomen as false, then runs a three-branch chain: both interested, only male, only female. Each branch assigns the two flags. Set out as a table, enableMen always ends up equal to isInterestedinMale() and enableWomen equal to isInterestedinFemale(). The fourth case, neither set, falls through with both still false, and that also matches the two getters. For profession, each of the three checkboxes gets an if/else that calls setChecked(true) when the string contains a code and setChecked(false) otherwise. That is just setChecked with the result of contains.

The cause is plain verbosity. A reader has to work through every branch to confirm that nothing special happens. The gender chain is the worst case. Its shape suggests there is some priority between the flags, but there is none. I want each value written as the expression it really is. The gender flags become direct assignments from the two getters. Each profession checkbox becomes one setChecked call fed by contains on its code.

I keep the local variables enableMen and enableWomen rather than passing the getters straight into setManSelected and setWomenSelected. The comment above the calls explains how ensureGenderSelected reacts when both are false, and it refers to "both calls below" getting false. Keeping the named flags keeps that comment accurate and readable. The order of the two setter calls also stays as it is, because the fallback to men depends on setManSelected running first.

The behaviour has to stay identical. I check the cases. A user with male true and female false gets enableMen true and enableWomen false today, and the direct assignment gives the same. A user with both false gets false and false either way, so the men fallback the comment describes still happens. For profession "1,3", the old chain checks student, unchecks working and checks not working. The new calls pass contains("1") true, contains("2") false and contains("3") true, which gives the same three states. The null guard around the profession block stays, so a null string still leaves all three checkboxes untouched. The matching stays single-character contains, exactly as the comment above the block describes.

One small difference is that the male getter is now called once instead of up to twice. They are probably plain getters, so this changes nothing. No caller is affected, because the fragment's public click handlers and newInstance are untouched. A test should load users with each of the four gender flag combinations and confirm which of man and women ends up selected. It should also load profession strings such as "2", "1,3" and null and check the three checkboxes. Today's results must come out unchanged.

@@ -173,21 +173,11 @@
         seekbarAge.setSelectedMinValue(minAge);
         seekbarAge.setSelectedMaxValue(maxAge >= 70 ? 70 : maxAge);
 
-        boolean enableMen = false;
-        boolean enableWomen = false;
+        boolean enableMen = userSettings.isInterestedinMale();
+        boolean enableWomen = userSettings.isInterestedinFemale();
         // With neither flag set both calls below get false, yet one gender still ends up selected:
         // setManSelected(false) makes ensureGenderSelected select women, then
         // setWomenSelected(false) finds both false and selects men, so men is shown as selected.
-        if (userSettings.isInterestedinMale() && userSettings.isInterestedinFemale()) {
-            enableMen = true;
-            enableWomen = true;
-        } else if (userSettings.isInterestedinMale()) {
-            enableMen = true;
-            enableWomen = false;
-        } else if (userSettings.isInterestedinFemale()) {
-            enableMen = false;
-            enableWomen = true;
-        }
         setManSelected(enableMen);
         setWomenSelected(enableWomen);
 
@@ -254,23 +244,9 @@
         // so "2" checks only working; null leaves all three unchanged.
         String profession = userSettings.getJobLookingFor();
         if (profession != null) {
-            if (profession.contains("1")) {
-                studentCb.setChecked(true);
-            } else {
-                studentCb.setChecked(false);
-            }
-
-            if (profession.contains("2")) {
-                workingCb.setChecked(true);
-            } else {
-                workingCb.setChecked(false);
-            }
-
-            if (profession.contains("3")) {
-                notWorkingCb.setChecked(true);
-            } else {
-                notWorkingCb.setChecked(false);
-            }
+            studentCb.setChecked(profession.contains("1"));
+            workingCb.setChecked(profession.contains("2"));
+            notWorkingCb.setChecked(profession.contains("3"));
         }
 
         // The hide row is shown only for a female session; for others it stays as laid out, but
